Favourite regions stay in the order they were picked, so putting a later one first means removing and re-adding the others. Let users move a region to the top of the list by long-pressing its row, and have the host receive the new order.

Each row in onChanged is built with a single gesture: a click listener that leads to onRegionItemClick, which calls updateRegionSelection with false and so drops the region. Nothing on a row changes its position. Order is worth controlling, because onRegionsChanged hands over a whole list, and the profile and group screens that implement it probably keep the regions in the order they receive them.

I give each row a long-click listener beside the existing click listener. The handler takes the stored IDs from "ooi_id_list", moves the pressed one to index 0, writes the array back and loads the details again, so rows and host are updated through onChanged. Extending updateRegionSelection does not fit, since it is about selecting or deselecting an ID, and a move does neither. Shuffling the row views directly would leave the stored IDs and the host on the old order. A long press also needs no new layout or text.

With [a, b, c] stored, holding c today probably ends as an ordinary click on release, which leaves [a, b]. With the new handler it gives [c, a, b]. Holding a finds index 0 and changes nothing. An ID that is no longer stored gives -1 and is ignored too, so a stale row cannot bring back a removed region. The handler returns true in every case; returning false would let the click follow and remove the very region the user wanted to keep. I clear the rows and set BUSY before loading, so progress shows until onChanged settles the state.

A test should pin down the [c, a, b] result in both the arguments and the listener call, the unchanged list when the first row is held, and that a plain tap still removes. It still has to be checked that loadOoiDetails treats the same IDs in another order as a new request and returns details in the requested order.

@@ -159,6 +159,7 @@
 				regionItemView.setCheckbox(true);
 				regionItemView.setRegionId(ooiDetailed.getId());
 				regionItemView.setOnClickListener(view -> onRegionItemClick(view));
+				regionItemView.setOnLongClickListener(view -> onRegionItemLongClick(view));
 				favoritesLayout.addView(regionItemView);
 			}
 
@@ -256,6 +257,27 @@
 		updateRegionSelection(regionItemView.getRegionId(), false);
 	}
 
+	private boolean onRegionItemLongClick(View view)
+	{
+		String regionId = ((RegionItemView) view).getRegionId();
+		String[] ooiIds = getArguments() != null ? getArguments().getStringArray("ooi_id_list") : null;
+		List<String> reorderedList = ooiIds != null ? new ArrayList<>(Arrays.asList(ooiIds)) : new ArrayList<>();
+		// Nothing to move if the region is already first or no longer stored.
+		int index = reorderedList.indexOf(regionId);
+		if (index > 0)
+		{
+			reorderedList.remove(index);
+			reorderedList.add(0, regionId);
+			getArguments().putStringArray("ooi_id_list", reorderedList.toArray(new String[0]));
+
+			favoritesLayout.removeAllViews();
+			loadingState.setState(LoadingStateView.State.BUSY);
+			viewModel.loadOoiDetails(reorderedList).observe(getLifecycleOwner(), this);
+		}
+		// Always consumed, otherwise the click that follows would remove the region.
+		return true;
+	}
+
 	private void onAddClick(View view)
 	{
 		// The search is limited to suggestions of type REGION. This fragment implements
